Each write to the tasbih database repeats the same routine: the absolute path, the open flags, the statement and the close. The routine stands four times across deleting an entry and selecting one, and the copies already differ slightly. It should be stated once, so a change to how the database is opened cannot miss a copy. The statements, their order and the saved settings must stay as they are.

Confirming a removal and tapping a row both write to the tasbih database, and each does so in two rounds. Every round opens the database by its full literal path with a null cursor factory and flags 0, runs one statement and closes it. That makes four copies of the path and four open and close pairs around four short statements. The copies have drifted too: selection constructs a LansalorSqlLiteDbHelper before each open, while removal does so only before the first. The part that matters, which table is touched and in what order, is hard to pick out.

I want one private method in the adapter that takes the SQL and its bind values, constructs the helper, opens, executes and closes. The db field stays and is still the variable assigned, since it is not private and I have no need to touch it. Variable arguments suit the callers: three statements bind one tasbihTitleId, and the one that clears every isSelected binds nothing. That last one now goes through the two-argument execSQL with an empty array, which the platform accepts; only a null array is refused.

Running both statements of an action inside one open connection is tempting, but it changes more than the layout of the code. In selection, tasbihnewid and the stored setting are written between the two updates, after the first has been closed. I keep that sequence, so a failure in the first update still stops the setting from being saved. A transaction would likewise alter what survives a failure, and that is a separate decision. Closing also stays a plain call after the statement, so an exception from execSQL propagates as it does today.

Take an entry whose title id is 7. On removal, the present lines construct the helper once, open twice, and delete the rows for 7 from tblTasbih and then from tblTasbihData. The new lines issue the same two deletes with 7 bound, over two opens, but construct the helper twice. I accept that extra construction because selection already does exactly this between its two updates; the constructor probably only prepares the database, which is worth checking. On selection of 7, both versions construct twice, open twice, set every isSelected to '0', store 7, and then set '1' where the id is 7.

One small shift is that the title id is read from the list before the database is opened rather than after, which makes no difference for a valid position. Both reads still happen before the item is removed from adapterTasbiharr, and that must hold, or the second delete would hit another entry's records. A test should pin that down: removing one of several entries clears its rows in both tables and leaves its neighbours' rows alone, and selecting an entry leaves exactly the rows with its id flagged '1'.

@@ -133,20 +133,10 @@
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
-							new LansalorSqlLiteDbHelper(ctx);
-							db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/"+ "TasbihDB.sqlite", null, 0);
 							// Removes the tasbih title row first, then all saved records sharing
 							// its tasbihTitleId, and finally the item from adapterTasbiharr.
-							String deletcselectionqry="Delete from tblTasbih  where tasbihTitleId = ?" ;
-							db.execSQL(deletcselectionqry, new Object[]{adapterTasbiharr.get(position).gettasbihTitleId()});
-							db.close();
-							
-							// The database is opened again for the second delete, after being
-							// closed above.
-							db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/"+ "TasbihDB.sqlite", null, 0);
-							deletcselectionqry="Delete from tblTasbihData  where tasbihTitleId = ?" ;
-						db.execSQL(deletcselectionqry, new Object[]{adapterTasbiharr.get(position).gettasbihTitleId()});
-						db.close();
+							execOnTasbihDB("Delete from tblTasbih  where tasbihTitleId = ?", adapterTasbiharr.get(position).gettasbihTitleId());
+							execOnTasbihDB("Delete from tblTasbihData  where tasbihTitleId = ?", adapterTasbiharr.get(position).gettasbihTitleId());
 							adapterTasbiharr.remove(position);
 							// Keeps checkpotion on the same entry after the removal: with 3
 							// selected, removing 1 gives 2. Removing the selected 3 itself also
@@ -184,22 +174,25 @@
 		Tasbihitem tasbihitem = adapterTasbiharr.get(position);
 		tasbihitem.setisSelected("1");
 		
-		new LansalorSqlLiteDbHelper(ctx);
-		db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/"+ "TasbihDB.sqlite", null, 0);
-		String Updateselectionqry="UPDATE tblTasbih SET isSelected = '0'" ;
-		db.execSQL(Updateselectionqry);
-		db.close();
+		execOnTasbihDB("UPDATE tblTasbih SET isSelected = '0'");
 		
 		// The chosen id goes both to the static tasbihnewid and to the stored setting.
 		LansalorSetting.tasbihnewid = tasbihitem.gettasbihTitleId();
 		lansalorSetting.saveTasbeehsSetting(LansalorSetting.strtasbihid, tasbihitem.gettasbihTitleId());
 		
+		execOnTasbihDB("UPDATE tblTasbih SET isSelected = '1' WHERE tasbihTitleId = ?", tasbihitem.gettasbihTitleId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the tasbih database, runs one statement with the given bind values and closes it
+	 * again.
+	 */
+	private void execOnTasbihDB(String qry, Object... bindArgs) {
 		new LansalorSqlLiteDbHelper(ctx);
 		db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/"+ "TasbihDB.sqlite", null, 0);
-		Updateselectionqry="UPDATE tblTasbih SET isSelected = '1' WHERE tasbihTitleId = ?" ;
-		db.execSQL(Updateselectionqry, new Object[]{tasbihitem.gettasbihTitleId()});
+		db.execSQL(qry, bindArgs);
 		db.close();
-		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder
